When a sign-up or sign-in succeeds and the pause screen is not overridden, the form always waits another three seconds after the registration result has arrived. On a slow connection this wait comes on top of the time the user has already spent waiting, for no benefit. The three seconds should instead be a minimum counted from the moment the user submits. A fast registration still takes three seconds in total, and one that has already taken that long moves on as soon as its result arrives. Overriding the pause must keep skipping it entirely.

In `submit`, a successful `MiniRegPlusResult` goes through an `if (!overridePauseScreen)` check. When the flag is false, the result is held behind an `OnSubscribeTimerOnce` with a fixed 3000 ms delay. That timer is created inside `flatMapSingle`, so it starts only after `register` has produced its result. The total wait is therefore the duration of the registration plus three seconds, however long the registration took.

The pause probably exists so that a quick registration does not make the screen flash past. Nothing in the success block tells the view that the pause has begun: the only call just before it is `trackEvent`. For the user, the request and the pause are thus most likely one continuous wait, with the progress indicator presumably visible throughout. A minimum duration counted from the submit serves that purpose, whereas a fixed extra delay punishes exactly the users whose connection is slow.

Two example durations show the difference. If registration takes 800 ms, the present code emits the result after about 3800 ms, while the new code computes 3000 - 800 = 2200 ms of remaining pause and emits it after about 3000 ms. If registration takes 4000 ms, the present code emits after about 7000 ms. The new code gets -1000 from the subtraction, clamps it to 0 and emits the result immediately, so the wait is the 4000 ms of the registration itself.

I considered simply shortening the constant, but any fixed delay after the result still adds to a slow request and also weakens the pause for a fast one. Another way is to start a three-second timer alongside the registration and combine the two. That would need extra handling so that failed results and overridden submits do not wait for the timer. Recording the start time and computing the remainder leaves the chain as it is, because only the delay passed to the existing timer changes.

The start time has to be taken at the top of the `if (doProceed)` block, before `register` is called. Taking it inside `flatMapSingle` would measure nothing, since the result already exists there. Because it is a local `val` captured by the lambda, each submit has its own start time, and a second submit cannot disturb the calculation of an earlier one. A field would not give that guarantee.

For the clock I use `Schedulers.computation().now()`, the same scheduler that runs the timer. A test that replaces the computation scheduler with a `TestScheduler` then controls both the elapsed time and the delay. The drawback is that `now()` normally follows the wall clock, which can be changed while a request is running. If the clock is set back, the elapsed time is negative and the plain subtraction would give more than three seconds. `coerceIn` therefore limits the remainder to the range from 0 to `MIN_SUCCESS_WAIT_MILLIS`. A clock set forward can only shorten the pause, which does no harm. `System.nanoTime()` would avoid the issue, but virtual time in a test would not move it.

An overridden submit yields a remainder of 0 without consulting the clock, so it takes the same immediate path as a registration that has used up the whole minimum. The condition is `remainingPauseMillis > 0L`, so a registration of exactly 3000 ms does not schedule a timer either. The constructor keeps its four parameters, so the dagger module that builds this presenter needs no change. The comment at the top of the file describes holding the result for three seconds, and it has to say that the time now runs from the submit.

Tests should pin down four successful cases on a controlled scheduler: a registration of 800 ms that is delivered at 3000 ms and not before, one of exactly 3000 ms and one of 4000 ms that are both delivered without further delay, and an overridden submit that is delivered as soon as its result arrives. A fifth case should move the clock back during the request and check that the pause never exceeds 3000 ms.

@@ -1,11 +1,11 @@
 /*
  * Runs a sign-up form through three modes: a submit either registers at once or, in confirm-email
  * mode, compares the typed addresses to choose between a verification dialog and a request for the
- * password again. Registration runs the use case on an IO thread, can hold a successful result for
- * three seconds, and delivers it on the main thread, where field errors, special cases or success
- * are passed to the view. The fields submittedEmail, referenceCode and formMode carry state from
- * one submit to the next and are mostly set by the result handler. onAttached separately checks
- * whether a verification-tries limit was reached.
+ * password again. Registration runs the use case on an IO thread, can hold a successful result
+ * until three seconds after the submit, and delivers it on the main thread, where field errors,
+ * special cases or success are passed to the view. The fields submittedEmail, referenceCode and
+ * formMode carry state from one submit to the next and are mostly set by the result handler.
+ * onAttached separately checks whether a verification-tries limit was reached.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -96,6 +96,8 @@
     }
 
     if (doProceed) {
+      // Taken before registration starts, so that its duration counts towards the minimum wait.
+      val submittedAtMillis = Schedulers.computation().now()
       val observable = miniRegUserCase.register(firstName, lastName, email,
           password)
           .flatMapSingle { result: MiniRegPlusResult ->
@@ -109,10 +111,17 @@
 
               trackEvent(signInEvent, view?.getEventSource())
 
-              // Passing true for overridePauseScreen skips the delay and emits the result at once.
-              if (!overridePauseScreen) {
-                // Delay the successful result by three seconds
-                Observable.unsafeCreate(OnSubscribeTimerOnce(3000L, TimeUnit.MILLISECONDS, Schedulers.computation()))
+              // Passing true for overridePauseScreen skips the pause and emits the result at once, as
+              // does a registration that has already taken the whole minimum wait.
+              val remainingPauseMillis = if (overridePauseScreen) {
+                0L
+              } else {
+                getRemainingPauseMillis(submittedAtMillis)
+              }
+
+              if (remainingPauseMillis > 0L) {
+                // Hold the successful result for the rest of the minimum wait
+                Observable.unsafeCreate(OnSubscribeTimerOnce(remainingPauseMillis, TimeUnit.MILLISECONDS, Schedulers.computation()))
                     .flatMapSingle { ScalarSynchronousSingle.create(result) }
                     .toSingle()
               } else {
@@ -258,4 +267,22 @@
   override fun trackEvent(registrationEvent: String, source: RegistrationEventsUseCase.EventSource?) {
     trackRegistrationEvent(registrationEvent, source, registrationEventsUseCase, this)
   }
+
+  /**
+   * Returns how much of the minimum wait is left for a form submitted at submittedAtMillis, or zero
+   * when registration has already taken at least that long.
+   */
+  private fun getRemainingPauseMillis(submittedAtMillis: Long): Long {
+    val elapsedMillis = Schedulers.computation().now() - submittedAtMillis
+    // The scheduler normally follows the wall clock, so the upper bound keeps a clock that was set
+    // back during the request from extending the pause.
+    return (MIN_SUCCESS_WAIT_MILLIS - elapsedMillis).coerceIn(0L, MIN_SUCCESS_WAIT_MILLIS)
+  }
+
+  private companion object {
+    /**
+     * Shortest time between a submit and the delivery of its successful result.
+     */
+    const val MIN_SUCCESS_WAIT_MILLIS = 3000L
+  }
 }
